When onMapReady runs a second time on the same adapter, for example because the map has been created again, the adapter ends up only half connected. The new map never reports camera movement to it, while the earlier map still does. Every cluster type also starts empty, so the markers that were added before are lost to the adapter. A repeated onMapReady should leave the adapter fully working on the map it has just been given: camera events come from that map only, clustered items reappear there, and the earlier map no longer shows them. The first call should behave as it does today.

The setup in onMapReady is written as if it runs once, yet its own comment allows for it running more than once on an adapter. The two halves of the method treat a repeat differently. The cluster part runs in full each time, while the camera listener part is skipped as soon as listenersAttached is true. Neither is right when the second call brings a different GoogleMap.

The camera half fails because listenersAttached records that listeners were attached, but not to which map. On the second call, this.googleMap already points to the new map, yet the three setOnCamera calls are skipped. The new map therefore has no MapEventListener and no CameraIdleHandler. The earlier map keeps its own, and they still hold this adapter, so any movement there is reported to an adapter that has moved on.

The cluster half fails in the opposite way. Each pass through the repeat block creates a new ClusterManager and puts it in overlayCache under the same index, which drops the reference to the previous manager. The items live in that previous manager, so they go with it. The markers it has drawn stay on its map, and nothing reachable through overlayCache can remove them any more.

Take mapOptions as null, so size is 1, and suppose 200 items are added to the manager at index 0 after the first call. A second call with another map currently leaves overlayCache[0] as an empty manager, the new map without camera listeners and the earlier map with all three. With the new behaviour, overlayCache[0] is a manager on the new map that holds the same 200 items, the new map has the three listeners, and the earlier map has none. On a first call listenersAttached is false and overlayCache[0] is presumably null, so nothing is detached or moved, and the setup gives what it gives now.

The obvious alternative is to compare the incoming map with this.googleMap and return early when they are the same object. I don't want to depend on that. The Maps SDK probably wraps the same underlying map in a fresh GoogleMap object for each callback, so an identity check could say "different" for what is really one map. Treating every repeat as a handover gives the right result in both situations and needs no such test. It also keeps readyListener being notified on every call, which an early return would stop.

Order matters because the two objects may stand for one map. The old listeners have to be cleared before the new ones are set, otherwise clearing them could wipe out what was just attached. So I detach at the very top, while this.googleMap still refers to the earlier map, and reset listenersAttached there. The attaching code then needs no condition, because GoogleMap keeps a single listener per camera event and setting it again only replaces it. Reading this.googleMap only when listenersAttached is true also means that the property is never read before an earlier call has assigned it.

For the items, I fetch the previous manager before put overwrites the entry, and hand its items over once the new manager has its ClusterIconRenderer. The items are copied into a list first, because clearItems empties the same algorithm they are read from. ClusterManager only updates the map when cluster() is called, so both managers need that call: the old one to remove its markers and the new one to draw them. Clustering runs in the background, so if both managers draw on one underlying map, old and new markers may overlap for a moment. When the old manager held no items, the new one has nothing to add and I skip its extra cluster() call.

There are limits I accept. ClusterManager offers no getter for click listeners set on it, so code that sets them directly on a manager has to set them again, and readyListener is still called at the end of each run, which is a natural place for that. A custom algorithm on the old manager is not carried over either. If a later call uses a smaller clusterTypeCount, the entries above the new count stay as they are, just as they do now. Whether the earlier map tolerates these calls after its view has been destroyed still has to be checked on a device.

GoogleMapAdapter constructs MapReadyHandler, and since the constructor keeps its parameters, that call is unaffected. A test should call onMapReady twice with two mocked maps and add items in between. It should check that the second map receives all three camera listeners, that the first map has each of them set to null, and that the manager at index 0 holds the same items afterwards. A second case should pass the same map twice and check that the last listener set for each camera event is not null. A third should confirm that a single call never sets a null listener.

@@ -1,9 +1,10 @@
 /*
  * Completes the adapter's setup once the Google map exists. It stores the map and copies the
  * adapter's stored UI flags onto the map's UiSettings. It then builds one ClusterManager and one
- * ClusterIconRenderer per cluster type and wires the camera listeners once. Finally it marks the
- * adapter ready and notifies the listener, with mapReady set just before readyListener is called
- * so the listener sees the flag already true.
+ * ClusterIconRenderer per cluster type and wires the camera listeners. If the adapter was already
+ * set up on an earlier map, that map is let go of and its clustered items move to the new one.
+ * Finally it marks the adapter ready and notifies the listener, with mapReady set just before
+ * readyListener is called so the listener sees the flag already true.
  */
 package app.googlemap
 
@@ -24,10 +25,17 @@
     private val readyListener: MapViewListener?
 ) : OnMapReadyCallback {
     /**
-     * Called when the google map is ready to be used.
+     * Called when the google map is ready to be used. A repeated call moves the adapter over to
+     * the given map, together with the items of its cluster managers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         adapter.apply {
+            // Both GoogleMap objects may stand for the same map, so the old listeners have to go
+            // before the new ones are set.
+            if (listenersAttached) {
+                detachCameraListeners(this.googleMap)
+                listenersAttached = false
+            }
             this.googleMap = googleMap
             uiSettings3.apply {
                 uiSettings = googleMap.uiSettings
@@ -56,25 +64,52 @@
             // indices 0, 1 and 2 are filled in both overlayCache and pointCache.
             val size = mapOptions?.clusterTypeCount ?: 1
             repeat(size) { i ->
+                // Fetched before put replaces it; null when this index is set up for the first time.
+                val previousManager = overlayCache[i]
                 val clusterManager = ClusterManager<MarkerItem>(context, googleMap, markerCollection)
                 overlayCache.put(i, clusterManager)
                 pointCache.put(i, ClusterIconRenderer(context!!, googleMap, clusterManager, listeners))
                 // Each manager gets the renderer stored under its own index, so every cluster type
                 // draws with its own ClusterIconRenderer.
                 overlayCache[i]?.setRenderer(pointCache[i])
+                if (previousManager != null) {
+                    moveClusterItems(previousManager, clusterManager)
+                }
             }
-            // The flag stops the camera listeners from being registered again if onMapReady runs
-            // more than once on this adapter.
-            if (!listenersAttached) {
-                googleMap.setOnCameraMoveStartedListener(MapEventListener(this))
-                googleMap.setOnCameraMoveListener(MapEventListener(this))
-                googleMap.setOnCameraIdleListener(CameraIdleHandler(this))
-                listenersAttached = true
-            }
+            // GoogleMap keeps one listener per camera event, so these never pile up if onMapReady
+            // runs more than once on this adapter.
+            googleMap.setOnCameraMoveStartedListener(MapEventListener(this))
+            googleMap.setOnCameraMoveListener(MapEventListener(this))
+            googleMap.setOnCameraIdleListener(CameraIdleHandler(this))
+            listenersAttached = true
             mapReady = true
 
             Log.d("GoogleMapAdapter", "onMapReady: width=${mapView.width}, height=${mapView.height}")
             readyListener?.onMapReady(this)
         }
     }
+
+    /**
+     * Stops a map that the adapter is leaving from reporting camera changes.
+     */
+    private fun detachCameraListeners(map: GoogleMap?) {
+        map?.setOnCameraMoveStartedListener(null)
+        map?.setOnCameraMoveListener(null)
+        map?.setOnCameraIdleListener(null)
+    }
+
+    /**
+     * Hands all items of one cluster manager to another and clears the first one from its map.
+     */
+    private fun moveClusterItems(from: ClusterManager<MarkerItem>, to: ClusterManager<MarkerItem>) {
+        // Copied first, because clearItems empties the algorithm the items are read from.
+        val items = from.algorithm.items.toList()
+        from.clearItems()
+        // The markers only leave the map once the emptied manager clusters again.
+        from.cluster()
+        if (items.isNotEmpty()) {
+            to.addItems(items)
+            to.cluster()
+        }
+    }
 }
